A chunk of audio put together with the audio builder cannot be given a dataId, a filePath or an errorCode. The build step leaves all three at the new object's defaults, so anyone who needs them has to write to the finished object afterwards. That is easy to forget, and the listener that reports received audio does read the file path. Let callers supply all three while building, each one optional. Anything not supplied must come out exactly as it does today, and a supplied zero must count as a real value. Existing builder calls must keep working unchanged.

The comment above build() states the gap plainly: dataId, filePath and errorCode are never assigned there. The builder holds fields for streamFlag's companions such as bitrate, frameSize, frameDuration and timestamp, but nothing for these three. A caller who has a value for any of them can only call build() and then set the public field on the result, which splits one construction across two steps.

This matters beyond tidiness. The code that handles received audio reads both sessionId and filePath from the same object, and the builder is strict about the first while offering no way to give the second. A chunk that is backed by a file therefore leaves build() looking complete but with no path, and whoever reads it next gets the default. I infer that the usual result is an event with an empty path and not a failure, since nothing in the builder signals the omission.

The natural fix is to follow the pattern the builder already has for optional values: a nullable field, a chainable setter, and a copy in build() guarded by a null check. I considered widening the builder's constructor, but it already takes sessionId, the payload and four numbers, and these three values are not needed for every chunk. Another route is copying them unconditionally, as timestamp is, but for dataId that means either choosing a default myself or unboxing a null. The guarded copy leaves the choice of default with the object being built.

Boxed Integer fields for dataId and errorCode are what make zero work. A primitive int in the builder could not tell a deliberate 0 from a value nobody gave. With Integer, calling the setter with 0 stores a non-null 0, the guard passes, and 0 is copied. The setters themselves take a primitive int, like streamFlag, so null cannot be passed for either number. filePath is a String, so a caller may hand it null; the guard then skips the copy and the result is the same as never calling the setter. That seems the kindest reading for code that forwards a path it may not have.

Take a builder on which the caller wants dataId 7 and filePath "/tmp/a.pcm". Under the present lines there is no call for either, so build() returns an object with both at their defaults, and the caller must assign 7 and the path by hand. Under the new lines the two setters store them, both guards pass, and the returned object carries 7 and "/tmp/a.pcm", with errorCode still at its default. If the caller instead gives only errorCode 0, the result has errorCode 0 and the other two untouched.

Callers that use none of the new setters see no difference. All three builder fields stay null, all three guards fail, and build() assigns nothing beyond what it assigns now. I do not add any validation: the comment on the constructor says only sessionId is checked there and numbers are taken as given, and a negative error code or an odd path is for the caller to judge. dataId belongs to the object being built and is probably a plain int or an Integer; either accepts a boxed Integer, so the copy compiles the same way as the streamFlag one.

The comment on build() has to change with the behaviour, because it counts four optional values and says the other three are never assigned. I would not replace four with another number, since a count goes stale at the next addition. It is enough to say that timestamp is the one copied unconditionally and that every other optional value, these three included, is copied only when set.

A test should pin down three things. First, each of the three values given to the builder arrives on the built object. Second, a builder that sets none of them gives the same dataId, filePath and errorCode as a freshly created StreamAudio, compared against that object and not against a hard-coded default. Third, dataId 0 and errorCode 0 survive as zeros, with the errorCode case the more telling one if its default is null. A null filePath deserves a short check too, to show that it neither throws nor alters the result.

@@ -65,6 +65,9 @@
         private Integer frameSize;
         private Integer frameDuration;
         private long timestamp;
+        private Integer dataId;
+        private String filePath;
+        private Integer errorCode;
 
         /**
          * Only sessionId is validated here; payload may be null or empty and the numeric values
@@ -80,6 +83,15 @@
             this.sampleRate = sampleRate;
             this.channels = channels;
             this.bitDepth = bitDepth;
+        }
+
+        /**
+         * Optional; any int counts as set, including 0. Without this call the built object keeps
+         * its default dataId.
+         */
+        public Builder dataId(int dataId) {
+            this.dataId = dataId;
+            return this;
         }
 
         public Builder streamFlag(int streamFlag) {
@@ -108,9 +120,26 @@
         }
 
         /**
-         * timestamp is copied unconditionally, so it is 0 when never set, while the four optional
-         * values are copied only when set and otherwise keep the new object's defaults; dataId,
-         * filePath and errorCode are never assigned here.
+         * Optional; the path is taken as given and not checked. Passing null is the same as not
+         * calling this.
+         */
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        /**
+         * Optional; any int counts as set, including 0.
+         */
+        public Builder errorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        /**
+         * timestamp is copied unconditionally, so it is 0 when never set, while every other
+         * optional value, including dataId, filePath and errorCode, is copied only when set and
+         * otherwise keeps the new object's default.
          */
         public StreamAudio build() {
             StreamAudio builder = new StreamAudio();
@@ -133,6 +162,15 @@
             if (this.frameDuration != null) {
                 builder.frameDuration = this.frameDuration;
             }
+            if (this.dataId != null) {
+                builder.dataId = this.dataId;
+            }
+            if (this.filePath != null) {
+                builder.filePath = this.filePath;
+            }
+            if (this.errorCode != null) {
+                builder.errorCode = this.errorCode;
+            }
             return builder;
         }
     }
